An offline tab is identified by its title, but the offline tab store does not hold to that. Adding a whole list checks no titles, so the same tab can be stored several times, and adding or deleting a single tab then clears only one of the copies. A deleted tab can therefore still be there. We want one tab per title however it was added, with the latest one winning, and deletion that removes every copy. Files that already hold repeats should list each title once. A failed add or delete should leave the earlier tabs intact. Tabs without a title should never replace each other.

The store has two ways in, and they disagree about what a tab is. addTab looks for a stored tab with an equal title, deletes it and stores the new one, so it treats the title as the identity. addMianTab hands the whole list to a single db.store call and commits, with no look at titles at all. Both write SubDataEntity objects into the same container, so whatever the list path lets through becomes the single path's problem.

The single paths cannot repair it either. In both addTab and deleteTab the query may return several matches, but the code takes the result with an if, not a loop, and deletes one object. That is only right when there is never more than one tab per title, and addMianTab is exactly the method that breaks that assumption.

Take an empty store and a list holding News with id 1, Sport with id 2 and Sport with id 3. Under the present lines addMianTab leaves three tabs. Calling addTab with Sport and id 4 deletes one of the two Sport tabs and stores the new one, so there are still three tabs and two of them are Sport, one stale. Calling deleteTab for Sport then removes one and returns true, while a Sport tab remains. The caller is told the delete worked and the tab is still listed.

This matters in ordinary use because both ways in are live. OffLineActivity stores a list through addMianTab and also adds single tabs, and OfflineService adds tabs through addTab. The activity also calls deleteAll, which probably hides the problem when it runs just before the list is stored, but the store should not depend on its callers clearing it first.

The rule I want is that a title names one tab, and I want it written once. So addMianTab and addTab both go through one private method, replaceTabs, with addTab passing a one-element list. Two separate loops that happen to agree today would drift apart again, which is how the present mismatch looks. Calling addTab from addMianTab for each element would also give unique titles, but it would open, commit and close the container once per tab, and a failure halfway would leave half a list behind.

Within replaceTabs the incoming list is first reduced to one tab per title by uniqueByTitle. Then, for each remaining tab, deleteByTitle removes every stored match and the tab is stored, with one commit after the loop. Reducing first means no title is handled twice in one transaction, so nothing depends on a query finding objects that were stored a moment earlier and not yet committed. It costs one query per tab. The list is a set of subscription tabs, so it is probably short, and a query on one title is the same kind of predicate addTab and deleteTab already use.

When a list repeats a title, the later tab should win, because that is what calling addTab for each element in turn would give. I let it take the position of the earlier one, so the order of the titles follows their first appearance. For the example above, the new lines store News with id 1 and Sport with id 3. Adding Sport with id 4 leaves News 1 and Sport 4, and deleting Sport leaves only News 1.

Deleting more than one object raises the stakes of a failure. The present code closes the container in finally, and db4o commits pending work on close. If a store throws after the delete, the old tab is gone and the new one never arrives. For a whole list that could lose several tabs at once. So both replaceTabs and deleteTab catch RuntimeException, roll back and rethrow, and the outer catch still prints the error and returns false. A false answer from addTab or deleteTab then means the earlier tabs are untouched, provided the rollback itself goes through. addMianTab stays void, so its failure is still only printed.

Files written by the present code may already contain repeats, and they should not have to wait for the right title to be added or deleted before they look correct. getAllMainTab therefore passes what it read through the same uniqueByTitle. I considered deleting the extra copies while reading, but a getter that changes the file is a surprise, and the copies disappear anyway the next time that title is added or deleted. Which old copy is shown is simply the last one the query returns. Nothing in the title match says which copy is newer, so I do not want to promise more than that.

Tabs with no title need a decision. Treating a missing title as a shared identity would fold unrelated tabs into one, and addMianTab accepts such tabs today. So uniqueByTitle keeps each of them, and deleteByTitle returns at once for a null title. Adding an untitled tab just stores it, and deleting one removes nothing and returns true, in line with deleteTab already treating an absent tab as no failure. Null elements in a list are skipped, since there is nothing to store for them.

The signatures stay as they are: addMianTab is still void, addTab and deleteTab still return a boolean, and getAllMainTab still returns a mutable ArrayList that is empty when nothing could be read. The collapse never turns a non-empty set of tabs into an empty one, so code that waits for the list to fill keeps working. An empty list passed to addMianTab stores no tab, and a null list fails inside the try and is printed.

What is stored remains SubDataEntity objects, written one by one as addTab already does. The list path no longer hands the list object itself to the container. Since getAllMainTab builds its result as SubDataEntity values, it has no use for a stored list. Lists that earlier calls may have left in existing files are ignored, and I leave them alone.

Several comments state the old behaviour outright: the header says titles are matched only for tabs handled one at a time, addMianTab says it does not replace, and the two single methods speak of the first match. They all become false and have to be rewritten along with the code. The check by subscribe id in isExist is a different question and does not take part in the title rule.

A test should store the three-tab list and expect two tabs with id 3 for Sport, then add id 4 and expect a single Sport tab with that id, then delete Sport and expect only News. A second should store two tabs without titles and expect both back. The legacy case needs a container filled directly with two equal titles, where reading gives one and deleting gives none. Forcing a store failure to check the rollback is harder and probably needs a stand-in for the container, but the thing to pin there is that the old tabs are still readable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Records which subscription tabs have been chosen for offline download, as SubDataEntity objects
- * in a db4o file in the app's files directory, through one shared instance. Tabs are matched by
- * title when they are added or deleted one at a time. isExist instead checks a news item by
- * subscribe id. Every method gets a container from getDB(), runs a Predicate query, stores,
- * deletes or reads, commits, and closes the container in finally. Methods are synchronized on the
- * shared instance, and errors are printed and become an empty list or false.
+ * in a db4o file in the app's files directory, through one shared instance. A title names one tab:
+ * adding a tab, alone or in a list, replaces every stored tab with that title, deleting removes
+ * them all, and reading returns each title once. Tabs without a title never match each other.
+ * isExist instead checks a news item by subscribe id. Each operation gets a container from getDB(),
+ * runs its queries, stores, deletes or reads, and closes the container in finally. Adding and
+ * deleting by title roll back when they fail. Public operations are synchronized on the shared
+ * instance, and errors are printed and become an empty list or false.
  */
 package wan.ke.ji.db;
 
@@ -17,13 +19,16 @@
 import com.db4o.query.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wan.ke.ji.bean.NewsListBean.NewsPro;
 import wan.ke.ji.bean.SubscribeMainBean.SubDataEntity;
 
 /**
- * 离线下载的栏目
+ * 离线下载的栏目，每个标题只保留一条
  */
 public class OfflineTabDB extends BaseDB {
 
@@ -62,26 +67,16 @@
     }
 
     /**
-     * 添加所有点击的离线tab
+     * 添加所有点击的离线tab，标题相同的会被替换
      */
     public synchronized void addMianTab(List<SubDataEntity> list) {
-        try {
-            ObjectContainer db = getDB();
-            try {
-                // The whole list goes to one store call with no title check, so unlike addTab it
-                // does not replace tabs that share a title.
-                db.store(list);
-                db.commit();
-            } finally {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取所有离线的
+        // Same rule as addTab, with the whole list in one transaction. Stored tabs whose titles
+        // are not in the list stay.
+        replaceTabs(list);
+    }
+
+    /**
+     * 获取所有离线的，每个标题只返回一条
      */
     public synchronized List<SubDataEntity> getAllMainTab() {
         // Allocated before the try, so a failure still returns an empty list.
@@ -108,7 +103,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        // Existing files may still hold several tabs with one title.
+        return uniqueByTitle(list);
+    }
+
+    /**
+     * 按标题去重，后面的替换前面的
+     */
+    private static List<SubDataEntity> uniqueByTitle(List<SubDataEntity> tabs) {
+        List<SubDataEntity> unique = new ArrayList<SubDataEntity>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SubDataEntity tab : tabs) {
+            if (tab == null) {
+                continue;
+            }
+            String title = tab.getTitle();
+            Integer position = positions.get(title);
+            if (position != null) {
+                // The later tab takes the place of the earlier one, so the order of titles stays.
+                unique.set(position, tab);
+                continue;
+            }
+            // A tab without a title is kept but not recorded, so nothing ever replaces it.
+            if (title != null) {
+                positions.put(title, unique.size());
+            }
+            unique.add(tab);
+        }
+        return unique;
     }
 
     /**
@@ -140,31 +162,31 @@
     }
 
     /**
-     * 添加一条tab
+     * 添加一条tab，标题相同的会被替换
      */
     public synchronized boolean addTab(final SubDataEntity dataEntity) {
-        // Replace by title: the first stored tab with the same title is removed and the new one is
-        // stored. Only a caught exception returns false.
-        try {
-            ObjectContainer db = getDB();
-            try {
-                final ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
-                    @Override
-                    public boolean match(SubDataEntity arg) {
-                        // Example: with tabs titled "News" and "Sport" stored, addTab with title
-                        // "Sport" deletes the stored "Sport" and stores the new one, so two tabs
-                        // remain.
-                        return dataEntity.getTitle().equals(arg.getTitle());
-                    }
-                });
-
-                // 删除已存在的
-                if (result.hasNext()) {
-                    SubDataEntity dynamicFront = result.next();
-                    db.delete(dynamicFront);
-                }
-                db.store(dataEntity);
-                db.commit();
+        // Example: with tabs titled "News", "Sport" and "Sport" stored, addTab with title "Sport"
+        // deletes both stored "Sport" tabs and stores the new one, so two tabs remain. Only a
+        // caught exception returns false.
+        return replaceTabs(Collections.singletonList(dataEntity));
+    }
+
+
+    /**
+     * 删除一条tab，标题相同的全部删除
+     */
+    public synchronized boolean deleteTab(final SubDataEntity dataEntity) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                // The commit below runs whether or not anything matched; only a caught exception
+                // returns false.
+                deleteByTitle(db, dataEntity.getTitle());
+                db.commit();
+            } catch (RuntimeException e) {
+                // As in replaceTabs, a failed delete must not be half committed by close().
+                db.rollback();
+                throw e;
             } finally {
                 db.close();
             }
@@ -177,28 +199,22 @@
 
 
     /**
-     * 删除一条tab
-     */
-    public synchronized boolean deleteTab(final SubDataEntity dataEntity) {
-        try {
-            ObjectContainer db = getDB();
-            try {
-                // Matches by title, and only the first match is removed. The commit below runs
-                // whether or not anything matched; only a caught exception returns false.
-                ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
-                    @Override
-                    public boolean match(SubDataEntity arg) {
-                        return dataEntity.getTitle()
-                                .equals(arg.getTitle());
-                    }
-                });
-                // 删除已存在的
-                if (result.hasNext()) {
-                    SubDataEntity dynamicFront = result
-                            .next();
-                    db.delete(dynamicFront);
-                }
-                db.commit();
+     * 保存tab并替换标题相同的，要么全部成功，要么保持不变
+     */
+    private boolean replaceTabs(List<SubDataEntity> tabs) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                for (SubDataEntity tab : uniqueByTitle(tabs)) {
+                    deleteByTitle(db, tab.getTitle());
+                    db.store(tab);
+                }
+                db.commit();
+            } catch (RuntimeException e) {
+                // close() commits pending work, so without this the old tabs could be deleted
+                // while the new ones were never stored.
+                db.rollback();
+                throw e;
             } finally {
                 db.close();
             }
@@ -209,6 +225,24 @@
         return true;
     }
 
+    /**
+     * 删除标题相同的所有tab，由调用者提交
+     */
+    private void deleteByTitle(ObjectContainer db, final String title) {
+        // A missing title identifies no tab.
+        if (title == null) {
+            return;
+        }
+        ObjectSet<SubDataEntity> result = db.query(new Predicate<SubDataEntity>() {
+            @Override
+            public boolean match(SubDataEntity arg) {
+                return title.equals(arg.getTitle());
+            }
+        });
+        while (result.hasNext()) {
+            db.delete(result.next());
+        }
+    }
 
     /**
      * 判断是否已存在
